The CLI can only print a threshold as a full block of labelled lines. With many thresholds configured, a listing becomes long, and it is hard to see at a glance which limits exist and which are switched off.

Please offer an opt-in brief form that prints each threshold on one line: its name, whether it is static or dynamic, its limit and unit, the averaging windows for dynamic ones, and a mark when it is disabled. It should work for a whole configuration and for a single threshold. Anyone who does not ask for it must get today's output unchanged.

The formatter has one level of detail. The list overload hands every threshold to the per-threshold overload, which always builds the same fixed set of labelled lines, resolves the cluster and group names, and puts the static or dynamic fields last. That suits someone inspecting a single threshold. For an overview it is poor, because the few facts that matter are spread over a tall block and repeated for each entry.

I want the choice to belong to the formatter object, given at construction, with the no-argument form meaning the full layout. Existing commands create the formatter with no arguments and call `format` on either the whole configuration or one threshold, so they keep compiling and keep the full text. One of them also appends a note straight after the single-threshold result, which is another reason to leave the default output alone.

The alternative is an extra parameter on `format`. There are two public overloads, so each would need a second variant, and the `Formatter` interface only knows the one-argument call. A flag held by the object covers both overloads at once: the list overload delegates to the per-threshold one, so a single check at the top of the latter is enough. The list overload already ends every block with `SPConstants.LS`, so the brief text must not carry a separator of its own, otherwise blank lines would appear between entries.

The check belongs before anything else in the per-threshold method. The brief line shows neither cluster nor group, so returning early means no name lookups are made for it. Those lookups are backed by DAOs, and skipping them is probably welcome when a long configuration is listed, though the main reason is that the names would make the line too wide. Someone who needs them can still ask for the full block.

Take a static threshold named web-in with a value of 500, a unit whose name is bps and a limit that is not minimum. Today it gives the labelled block, including a Rate line with bps, the struct type name and the grace value, and only then the kind-specific part. In brief mode it gives `web-in: static, max 500 bps`. If it is disabled, the line ends with ` [disabled]`. With the default constructor the same threshold still gives the full block.

Now take a dynamic threshold named surge with a value of 50, the same unit, a maximum limit, a relative delta, a resolution of 5 and a period of 60. In brief mode it reads `surge: dynamic bps, max increase 50 %, short avg 5, long avg 60`. The unit sits beside the kind because the number itself may be a percentage. A delta that is not relative gets ` !` as its suffix, which I intend to match the marker in the full layout so that the two forms do not disagree.

Some values can be absent. The Rate line guards against a null unit, so the brief line does the same and simply leaves the unit out. An empty name would leave a line starting with a colon, which is confusing in a list, so it becomes `(unnamed)`. A struct type that is neither static nor dynamic yields just the name and, where it applies, the disabled mark. The comment at the top of the source describes the fixed layout as the only one, so it has to say that this is now the default and what brief mode does instead.

A test should pin the two lines above exactly, along with a minimum static limit, a dynamic limit that is not maximum, a null unit, an empty name and a disabled threshold. It should also check that a brief configuration listing has one line per threshold with no blank lines between them, and that a formatter built without arguments still returns the labelled block. No command asks for the brief form yet; exposing it to shell users is a separate step in the command classes.

@@ -1,10 +1,11 @@
 /*
  * Renders threshold configuration as plain text for the CLI. The Thresholds overload walks the
  * dynamic thresholds and then the static ones, passes each to the per-threshold overload, and ends
- * every block with SPConstants.LS. The per-threshold overload builds a fixed set of labelled
- * lines. It resolves the host and group IDs to display names through the cluster and group name
- * formatters, which are backed by CLIManager's DAOs, and appends the fields specific to the static
- * or dynamic kind last.
+ * every block with SPConstants.LS. By default the per-threshold overload builds a fixed set of
+ * labelled lines. It resolves the host and group IDs to display names through the cluster and group
+ * name formatters, which are backed by CLIManager's DAOs, and appends the fields specific to the
+ * static or dynamic kind last. A formatter created in brief mode renders each threshold as one line
+ * instead and looks up no names.
  */
 package com.brivilio.sp.cli.formatters;
 
@@ -27,6 +28,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ThresholdFormatter implements Formatter<Thresholds> {
+
+    private final boolean brief;
+
+    public ThresholdFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param brief true to render each threshold as one line, false for the full labelled block
+     */
+    public ThresholdFormatter(boolean brief) {
+        this.brief = brief;
+    }
 
     @Override
     public String format(Thresholds data) {
@@ -52,6 +66,12 @@
      */
     public String format(ThresholdAttackType threshold) 
     {
+        // The brief line shows no cluster or group, so it returns before any name is looked up.
+        if(brief)
+        {
+            return formatBrief(threshold);
+        }
+
         String specificData = "";
 
         if(threshold.getStructType() == AbstractAttackType.Type.StaticThresholdAttack)
@@ -112,4 +132,30 @@
                "Grace          : " + threshold.getGrace() + SPConstants.LS + 
                specificData;
     }
+
+    /**
+     * Renders a threshold as one line with no trailing separator. A struct type that is neither
+     * static nor dynamic gives only the name and the disabled mark.
+     */
+    private String formatBrief(ThresholdAttackType threshold)
+    {
+        String line = StringUtils.isEmpty(threshold.getName()) ? "(unnamed)" : threshold.getName();
+        String unit = threshold.getUnit() != null ? " " + threshold.getUnit().name() : "";
+
+        if(threshold.getStructType() == AbstractAttackType.Type.StaticThresholdAttack)
+        {
+            line += ": static, " + (threshold.getLimit() == ThresholdLimitType.minimum ? "min " : "max ") +
+                    threshold.getValue() + unit;
+        }
+        else if (threshold.getStructType() == AbstractAttackType.Type.DynamicThresholdAttack)
+        {
+            DynamicThresholdAttackType dt = (DynamicThresholdAttackType)threshold;
+            line += ": dynamic" + unit + ", " +
+                    (dt.getLimit() == ThresholdLimitType.maximum ? "max increase " : "max decrease ") +
+                    threshold.getValue() + (dt.getDeltaType() == DeltaType.relative ? " %" : " !") +
+                    ", short avg " + dt.getResolution() + ", long avg " + dt.getPeriod();
+        }
+
+        return threshold.isDisabled() ? line + " [disabled]" : line;
+    }
 }
